Checking for updates on the About screen always downloads the full package again, even when the package for that same server version was already downloaded and the user only cancelled the installer. Cache-busting query strings on the download link also end up in the saved file name, so every check writes a new file and old packages pile up in storage. Once an update is found, a valid package that was already downloaded should be installed straight away. Failed or outdated packages should not be left behind. If the package file is missing, installing should give a clear message instead of launching the installer.

Today `setData` stores the link in `url` and builds `fileName` from the last segment of `url.split("/")`. It parses the server code with `Integer.valueOf(data.getCode())` and calls `checkNeiCunPermission()` only when that code is strictly greater than `OSUtil.getVersionCode()`. `toNeiCun` then always constructs a new `CheckUpdate` with `fileName`, `url` and `mHandler` and calls `showUpdataDialog(false)`. `installApk` builds `new File(AppConstant.UPDATE_FILE_PATH, fileName)` and hands it to the installer without checking anything. Nothing here ever looks at what is already stored at that path, so the whole package is downloaded again on every check.

There are two causes. The first is that `toNeiCun` has no knowledge of earlier downloads. A user who sees the installer, backs out, and later taps the check again pays for a second full download of identical bytes. The second is that the file name is taken from the raw link. A link like ".../files/app.apk?t=5" gives the name "app.apk?t=5" today. If the server adds a timestamp or token to each response, the name changes every time. Reuse would then never match, and each attempt leaves another file in the update directory.

I want the name to depend only on the path. So I strip everything from the first '?' or '#' before splitting, using a small static helper, `stripQuery`. It cuts the string at whichever of the two characters comes first. The stripped value is used only for naming. The `url` field stays the full link, so `CheckUpdate` still downloads exactly what the server sent. For the example above, the name becomes "app.apk" instead of "app.apk?t=5". A link with no query is unchanged: ".../files/app.apk" still gives "app.apk". A link without any slash still keeps "update.apk", because the `contains("/")` test is now applied to the stripped path. The existing `arr1.length != 0` guard stays as it is.

To decide whether a stored file can be reused, the version of the server has to survive past `setData`. So the parsed code goes into a new `serverVersionCode` field before the comparison. I keep `Integer.valueOf` exactly as it is, so a non-numeric code still throws at the same point. The comment about that remains true. I only extend the sentence about the equal-or-lower branch.

The check itself belongs in `toNeiCun`, not in `setData`. `toNeiCun` is probably reached only after the storage permission granted through `checkNeiCunPermission()`. Reading the update directory on older Android versions needs that permission. In `toNeiCun`, `isDownloadedApkReady()` looks at the file at `AppConstant.UPDATE_FILE_PATH` with the current `fileName`. The file must exist and must not be empty. `getPackageManager().getPackageArchiveInfo(path, 0)` must be able to parse it. Its `packageName` must equal `getPackageName()`, and its `versionCode` must be at least `serverVersionCode`. If all of that holds, `installApk()` runs directly and the download is skipped. Otherwise the stale file is deleted and the download starts as before.

Parsing the archive is the right test. The alternative the code suggests is to compare only file existence or length, which would happily reuse a truncated download from a dropped connection. `getPackageArchiveInfo` returns null for a file that is not a complete, readable package, and that case falls through to a fresh download. Comparing the package name also prevents installing some unrelated package that happens to share the name.

Deleting before the download matters as well. `CheckUpdate` probably writes to the same path, and I don't want it appending to or racing with an older version's file. So `deleteUpdateFile()` removes whatever is there first. It only calls `delete()` when the file exists, and it ignores the boolean result. A failed delete, for example without permission on an old device, is not worth an error for the user. The download will then simply try to overwrite the file.

Two more places clean up. In `setData`'s else branch, when the installed version is already current, any leftover package at the update path is the one just installed, or older, so it is deleted before the "当前是最新版本" toast. The toast text and its order stay the same. In `mHandler`, message 2 (the network error) now also deletes the partial file before showing "网络异常". A half-written package would be rejected by the archive check anyway, but there is no point keeping it on disk. Message 5 still calls `installApk()` unchanged.

`installApk` now gets its file from `getUpdateFile()`, the same helper the check and the delete use, so all three agree on the path. It also refuses to launch the installer when that file is missing. In that case it shows a new toast, "安装包不存在", and returns. Before, the installer would open on a nonexistent file and fail with a system parse error. Callers that reach `installApk` through `onActivityResult` with request code 111 + 108 and `RESULT_OK` get the same guard. Their behaviour is otherwise unchanged when the file is present.

The reuse path skips `showUpdataDialog`. When a valid package is found, the user goes straight to the system installer. That screen is itself a confirmation, so nothing is installed without consent. I note that the dialog is probably where `CheckUpdate` asks whether to download. Since no download happens in this case, skipping it is consistent.

Here is a worked example with the new lines. The installed version code is 11, the server answers code 12 with ".../files/app.apk?t=7", and "app.apk" with versionCode 12 already exists in the update directory from an earlier attempt. Today the name would be "app.apk?t=7", nothing would be found, and a full download would follow. With the change, the name is "app.apk", `serverVersionCode` is 12, and the archive reports our package at 12, which is at least 12. `installApk()` runs immediately. If the stored file instead holds version 11, or is a truncated download, the check fails. The file is deleted and `CheckUpdate` downloads as before.

Edge cases I have checked in the new lines: a link whose query itself contains a slash no longer shifts the split, because the query is gone before splitting. A link that starts with '?' becomes empty, has no slash, and keeps "update.apk". A stored package with a higher version than the server's still counts as ready, which is harmless because `setData` only gets there when the server version is above the installed one. The class header comment and the `mHandler` javadoc are both updated to describe reuse and the cleanup on message 2.

A test should pin down a few things. `stripQuery` should cut at whichever of '?' or '#' comes first and return the input untouched when neither is present. `setData` with a query link should produce the path-only name while `url` keeps the query. `toNeiCun` should go straight to the installer for a matching archive and download otherwise. The network-error message should leave no file behind. `installApk` should toast instead of starting an activity when the file is absent.

@@ -3,11 +3,14 @@
  * code with the installed one; if the server's is newer, it asks for storage permission and lets
  * CheckUpdate download the package. Download results come back through mHandler, and installApk
  * opens the downloaded file with the system installer. The file name is taken from the download
- * link so that downloading and installing use the same file.
+ * link, without its query or fragment, so that downloading and installing use the same file and a
+ * package already downloaded for the wanted version is installed again instead of fetched anew.
  */
 package jx.meiyelianmeng.shoperproject.home_e.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
     final AboutMeP p = new AboutMeP(this, model);
     public String url;
     private String fileName = "update.apk";
+    private int serverVersionCode;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -61,20 +65,25 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The last path segment becomes the file name, e.g. a link ending "/files/app.apk" gives
-        // "app.apk"; a link with no slash keeps the default "update.apk".
-        if (url.contains("/")) {
-            String[] arr1 = url.split("/");
+        // The last path segment of the link without its query or fragment becomes the file name,
+        // e.g. a link ending "/files/app.apk?t=5" gives "app.apk"; a link with no slash keeps the
+        // default "update.apk". Dropping the query keeps the name stable between checks, so a
+        // package downloaded earlier can be found again.
+        String path = stripQuery(url);
+        if (path.contains("/")) {
+            String[] arr1 = path.split("/");
             if (arr1.length != 0)
                 fileName = arr1[arr1.length - 1];
         }
         int versionCode = OSUtil.getVersionCode();
         // The server code is parsed as an integer, so a non-numeric code throws here. Only a
-        // strictly greater code starts the download; an equal or lower one shows the up-to-date
-        // toast.
-        if (Integer.valueOf(data.getCode()) > versionCode) {
+        // strictly greater code starts the download; an equal or lower one removes any package
+        // left at the update path and shows the up-to-date toast.
+        serverVersionCode = Integer.valueOf(data.getCode());
+        if (serverVersionCode > versionCode) {
             checkNeiCunPermission();
         } else {
+            deleteUpdateFile();
             CommonUtils.showToast(this, "当前是最新版本");
         }
     }
@@ -93,13 +102,24 @@
 
     @Override
     public void toNeiCun() {
+        // A complete package of this app that is at least the server version is installed
+        // directly; anything else at that path is removed before downloading again.
+        if (isDownloadedApkReady()) {
+            installApk();
+            return;
+        }
+        deleteUpdateFile();
         // The download goes to a file named fileName, which must match the name installApk opens
         // from AppConstant.UPDATE_FILE_PATH.
         new CheckUpdate(this, fileName, url, mHandler).showUpdataDialog(false);
     }
 
     protected void installApk() {
-        File apkFile = new File(AppConstant.UPDATE_FILE_PATH, fileName);
+        File apkFile = getUpdateFile();
+        if (!apkFile.isFile()) {
+            CommonUtils.showToast(this, "安装包不存在");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //判断是否是AndroidN以及更高的版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -115,9 +135,53 @@
     }
 
     /**
-     * Message 5 installs the downloaded file and message 2 shows a network error toast; other
-     * message codes are ignored. The handler is bound to the looper of the thread that creates the
-     * activity.
+     * True when the file at the update path is a readable package of this app whose version code
+     * is at least the one the server announced, so it can be installed without downloading.
+     */
+    private boolean isDownloadedApkReady() {
+        File apkFile = getUpdateFile();
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return getPackageName().equals(info.packageName) && info.versionCode >= serverVersionCode;
+    }
+
+    private File getUpdateFile() {
+        return new File(AppConstant.UPDATE_FILE_PATH, fileName);
+    }
+
+    private void deleteUpdateFile() {
+        File apkFile = getUpdateFile();
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * Returns the link up to its first '?' or '#', whichever comes first.
+     */
+    private static String stripQuery(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Message 5 installs the downloaded file and message 2 removes the partly downloaded file and
+     * shows a network error toast; other message codes are ignored. The handler is bound to the
+     * looper of the thread that creates the activity.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -128,6 +192,7 @@
                     installApk();
                     break;
                 case 2:
+                    deleteUpdateFile();
                     CommonUtils.showToast(AboutMeActivity.this, "网络异常");
                     break;
             }
